A contact holds server, area, level and job as separate strings, any of which may be unset, and every screen has to join them itself. A contact with no server or area then reads "null null". A contact should be able to give one short, readable line about its role that leaves out whatever is unknown and is empty for a group. What screens show today stays unchanged.

The class keeps f_serverName, f_areaName, f_stringLevel and f_roleJob as plain public strings with no initial value, so a Contact that nobody fills in has null in all four. Nothing here combines them, which leaves the joining to the screens. The contact list, for instance, writes server, a space and area, and the role attribute screen checks f_type itself to blank its text for a group. The knowledge of which parts belong to a role, and when they mean anything, is spread over code that should only be displaying it.

The weakness shows with concrete values. With f_serverName "S1" and f_areaName "East", joining with a space gives "S1 East", which is fine. With both unset, Java's concatenation gives "null null", and with an empty area it leaves a trailing space. I want the contact to answer for itself: f_type 0 with "S1", "East", "30" and "Mage" gives "S1 East 30 Mage"; the same contact with a null area and an empty level gives "S1 Mage"; one with nothing set gives an empty string.

I could instead give the four fields empty defaults, but that changes what every reader and the stored rows get, and it still leaves stray spaces. I also don't want to keep the finished line in a field of its own: the table description is derived from this class, so a new field could probably end up as a column. Computing the line on request avoids both. The order starts with server then area because the list already shows them that way, and level and job follow in the order the fields are declared.

A group is any f_type other than 0, the same test the role attribute screen applies, so I put that question in a small method of its own and let the line be empty for groups even if some of the strings happen to be filled. Parts made only of blanks count as unknown, and the others are trimmed so the separators stay single. The level goes in as the text it is, with no prefix, since I have no basis for choosing a wording. A short comment on the fields should say that they can be null or empty, because that is the trap the next reader would fall into.

No existing field, method or result changes, so the screens keep their present texts until they choose to ask for the new line. One thing to check is whether a serialized Contact is ever kept across app versions, since new public methods alter the default serial version; probably it only travels inside intents. Tests should pin down the full line, a missing part in the middle, a missing first part without a leading space, a blank part, a fresh contact giving an empty string, and a filled contact with f_type 1 giving an empty string too.

@@ -24,6 +24,7 @@
     public int f_type;
     public String f_roleName;
     public String f_roleIcon;
+    /** Server, area, level and job of a role, each null or empty when not known; see getRoleDescription. */
     public String f_serverName;
     public String f_areaName;
     public String f_stringLevel;
@@ -66,6 +67,37 @@
         return contact;
     }
 
+    /** Whether this is a group the role is in, not a role. */
+    public boolean isGroup() {
+        return f_type != 0;
+    }
+
+    /**
+     * One line about the role: server, area, level and job, separated by single spaces.
+     * Parts that are not known are left out; empty for a group or when nothing is known.
+     */
+    public String getRoleDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!isGroup()) {
+            appendPart(description, f_serverName);
+            appendPart(description, f_areaName);
+            appendPart(description, f_stringLevel);
+            appendPart(description, f_roleJob);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
+
     @Override
     public void setRowId(long rowId) {
         f_id = rowId;
